The reading tests leave the date display only partly pinned. The single worked stamp has a one-digit month, day and hour, so nobody checks that two-digit fields come out unpadded, or padded to the same width. Nothing checks that a read time a few days old shows a full stamp rather than "昨天". The sort checks also try only one starting order. A sort that gets the right answer from that one arrangement by luck would still pass. Extend the cases so that both display rules and the sort order are pinned more firmly.

The date test covers three ways a read time can show. A time half an hour ago gives "今天". A time twenty-five hours ago gives "昨天". A string that fails to parse falls back to "今天". Then there is one full stamp, 2007-03-09 08:05:00, which should show as "7年3月 9日08点05分". The comment above that assertion names the formatting rules: the year comes out as 7, the month is unpadded, the day is space-padded, and the hour and minute are zero-padded. Every field in that example is a single digit. So the assertion cannot tell a two-wide padded day from a day that is always written with a leading space, and it says nothing about what a two-digit month or hour looks like.

I want a second worked stamp in which every field has two digits. Take 2019-11-23 17:45:00. Under the stated rules the year becomes 19 and the month stays 11. The day 23 already fills two places, so it gets no space, and the hour and minute are 17 and 45. That gives "19年11月23日17点45分". If the code always put a space before the day, this would show "11月 23日" and fail. That is exactly the distinction the current example cannot make.

The other gap is the branch after yesterday. Today only the two relative labels are checked against the live clock, and the full stamp is only checked against a fixed old date. A read from a few days ago is the usual case in a reading history, and nothing confirms it takes the full-stamp path. I take a time four days before now. Three days would be right on most days, but around a daylight-saving shift a 72-hour gap can land two calendar days back, so four days keeps clear of "昨天" however the code counts days.

Because that date moves with the clock, I cannot write the expected text as a literal. I add a small helper, stamp, which builds the expected string from a Calendar with the same rules. It takes the year modulo 100, the month plus one unpadded, the day at width two with space padding, and the hour and minute zero-padded to two. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the test machine's locale is. Calendar.getInstance uses the default time zone. ReadThreeAdapter most likely formats in the default zone too, since the parsed 2007 example depends on that already, but that is inferred rather than read. As a check on the helper, it gives "7年3月 9日08点05分" for the 2007 date, which matches the existing literal. That makes me confident it encodes the same rules the comment describes.

I considered deriving the expected strings with a SimpleDateFormat pattern. No pattern letter produces a year of 7 or a space-padded day, so String.format with explicit fields says the rule more plainly.

For the sorts, the first sort test lists beans in the order a, b, c and expects b, c, a by publish date, b, c, a by views, and c, a, b by read time. A comparator that is inconsistent, or sorts ascending and then reverses part of the list, could still land on those answers from one particular starting order. I add a test with the same three beans, keeping the same titles, times, view strings and read times, but listed c, b, a. The values are all distinct, so a correct descending sort has to give the same three answers: b, c, a twice and c, a, b. The test stays correct whether each sort works on the list in place or returns a fresh one. Each assertion reads the returned list, and the expected order does not depend on where the previous sort left the beans.

Nothing existing is loosened. The four original assertions in the date test stay as they are, and so do both sort tests. Only two new imports are needed, Calendar and Locale. The bean helper is reused unchanged for the new sort test, and titles still does the comparison.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingRulesTest {
@@ -35,6 +37,21 @@
         return bean;
     }
 
+    /**
+     * The full stamp expected for a date: year modulo 100, month unpadded, day space-padded to two
+     * places, hour and minute zero-padded to two.
+     */
+    private static String stamp(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.ROOT, "%d年%d月%2d日%02d点%02d分",
+                calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
     @Test
     public void readTimesShowAsADayNameOrAFullStamp() {
         long hour = 60 * 60 * 1000L;
@@ -49,6 +66,13 @@
         // Worked example: 2007-03-09 08:05:00 shows the year as 7, the month unpadded, the day
         // space-padded and the hour and minute zero-padded.
         assertEquals("7年3月 9日08点05分", ReadThreeAdapter.showDate(old, pattern));
+        assertEquals(stamp(old), ReadThreeAdapter.showDate(old, pattern));
+        // With two-digit fields the day takes no leading space and nothing else is padded further.
+        Date wide = ReadThreeAdapter.transferString2Date("2019-11-23 17:45:00");
+        assertEquals("19年11月23日17点45分", ReadThreeAdapter.showDate(wide, pattern));
+        // Four days back is past yesterday however the days are counted, so it shows a full stamp.
+        Date fourDays = new Date(now - 96 * hour);
+        assertEquals(stamp(fourDays), ReadThreeAdapter.showDate(fourDays, pattern));
     }
 
     @Test
@@ -77,4 +101,18 @@
         assertEquals(Arrays.asList("a", "b"), titles(ReadJsonFileUtils.ListSortZd(beans)));
         assertEquals(Arrays.asList("a", "b"), titles(ReadJsonFileUtils.ListSortDescending2(beans)));
     }
+
+    @Test
+    public void sortsGiveTheSameOrderFromAReversedStart() {
+        List<ArticleBean> beans = new ArrayList<>(Arrays.asList(
+                bean("c", "发布日期：2023-03-02 10:00:00", " 300 浏览", "2026-02-01 08:00:00"),
+                bean("b", "发布日期：2023-05-02 10:00:00", " 1200 浏览", "2026-01-01 09:00:00"),
+                bean("a", "发布日期：2023-01-02 10:00:00", " 90 浏览", "2026-01-01 10:00:00")));
+
+        // The same beans as above, given as c, b, a. All values differ, so each sort must reach
+        // the same order it reaches from a, b, c.
+        assertEquals(Arrays.asList("b", "c", "a"), titles(ReadJsonFileUtils.ListSortDescending(beans)));
+        assertEquals(Arrays.asList("b", "c", "a"), titles(ReadJsonFileUtils.ListSortZd(beans)));
+        assertEquals(Arrays.asList("c", "a", "b"), titles(ReadJsonFileUtils.ListSortDescending2(beans)));
+    }
 }
